The test `statusValuesOneAndThreeCountAsOnline` promises more than it checks. A request held for lack of network is only ever released by status 3, so nothing would notice if status 1 stopped counting as online. Status 2 is only tried while the network is still missing, so the request may be held for that reason alone. The test should show that a held request goes out on 1 as well as on 3, and that 2 does not release it even once the network is back. A failure should say which online value was being tried.

The name of this test states a rule about two values, 1 and 3, but the held-request part only exercises one of them. It takes the network away, makes a request for "uri-1", sends status 2 to `MessageDispatcher.instance`, puts the network back and then sends status 3. Status 1 never reaches the dispatcher here, so half of what the name claims rests on nothing.

The negative side is weaker than its comment suggests. The comment says that status 2 is not online and so the request is still held after 300 ms, but at that moment the active network info is still null. A request made without network is probably held for as long as the network is missing, whatever status arrives. The empty list therefore has two possible explanations, and the test cannot tell them apart.

Two imagined faults make this concrete. If the dispatcher stopped treating 1 as online, the present lines would still pass, because they only send 2 and 3 and end with "[uri-1]". If it started treating 2 as online, they would probably pass too, since the only 2 they send arrives without network. The second case depends on how the requester reacts to a release attempt with no network, which I infer rather than know.

The held-request sequence is already self-contained: it fetches the connectivity manager, saves the network info, builds its own requester and list, and clears the requester at the end. I want that sequence to run once per online value, so I turn it into a helper, `assertRequestWaitsForStatus`, which takes the status value and the uri. The test then calls it with 1 and "uri-1", and with 3 and "uri-3". Copying the whole sequence would be longer, and the copies could drift apart. Reusing one requester for both rounds would also mix in a different question, namely what a requester does with a request it has already sent. A fresh requester and a fresh list per round keep each result independent.

Inside the helper the existing check stays: without network, status 2 leaves the list empty after 300 ms. I add a second one after the network info is restored, again sending 2, waiting 300 ms and expecting an empty list. At that point the missing network no longer explains the hold, so only the status value can. Only then does the helper send the online value and poll as before, for up to 5 s.

With the new lines the same two faults show up. If 1 is not treated as online, the first round polls to its limit and compares "[uri-1]" with "[]", which fails. If 2 releases the request within the 300 ms wait, the list already holds "uri-1" when the second hold check runs, and that check fails with its own message. With the rule intact, the rounds end with "[uri-1]" and "[uri-3]". The final comparison carries the status value in its message, because both rounds now fail on the same line and the line number alone does not identify the value.

State carried between rounds deserves some care, since the dispatcher is a shared singleton. Each round restores the saved network info before it sends the online value, so the next round saves a usable one again, and each round sends 2 before its online value, so 3 does not directly follow 1. The requester is cleared at the end of a successful round, as it is today. The price is time: each round now sleeps for at least 600 ms, so the two together cost a little over a second, which I accept for a rule the connection handling depends on.

The listener assertions before this part stay as they are. They check that one status is reported and that it is RECONNECTED, and sending 1 through the binder as well would need the matching constant to be checked first. The opening comment of the file describes the held request in the singular, so I extend it to say that each online value is tried, and a short comment at the top of the test sets out its two halves.

@@ -3,9 +3,10 @@
  * OperatingMessageCache.instance and MessageDispatcher.instance. The NotifyServiceBinder callbacks
  * are tested first: receipts go to the processor registered for their code, and send results go to
  * the cached message with the same local id. Connection status codes are next, and so is a request
- * made without network, held until IM is online again. The message text format and the header,
- * time and user-id helpers of IMSDKMessageUtils close the file. Listeners are removed after use,
- * but the processor registered in the first test stays on IMCore.instance.
+ * made without network, held until IM is online again and tried with each status value that counts
+ * as online. The message text format and the header, time and user-id helpers of
+ * IMSDKMessageUtils close the file. Listeners are removed after use, but the processor registered
+ * in the first test stays on IMCore.instance.
  */
 package com.nd.sdp.im.imcore;
 
@@ -125,6 +126,8 @@
 
     @Test
     public void statusValuesOneAndThreeCountAsOnline() throws Exception {
+        // The status listener comes first; then a held request is tried against both online values
+        // and against 2, which is not one of them.
         final List<IMConnectionLayerStatus> statuses = new ArrayList<IMConnectionLayerStatus>();
         IOnConnectStatusChangedListener listener = new IOnConnectStatusChangedListener() {
             public void onConnectStatusChanged(IMConnectionLayerStatus status) {
@@ -140,7 +143,16 @@
         assertEquals(1, statuses.size());
         assertEquals(IMConnectionLayerStatus.RECONNECTED, statuses.get(0));
 
-        // a request made without network waits until IM is online again
+        // a request made without network waits until IM is online again, by either online value
+        assertRequestWaitsForStatus(1, "uri-1");
+        assertRequestWaitsForStatus(3, "uri-3");
+    }
+
+    /**
+     * Makes a request without network and checks that status 2 does not release it, neither
+     * without network nor with the network back, and that the given online status does.
+     */
+    private static void assertRequestWaitsForStatus(int onlineStatus, String uri) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -169,19 +181,23 @@
             protected void doOnNext(String s) {
             }
         };
-        requester.doRequest("uri-1");
-        // Status 2 is not online, so after 300 ms the request is still held.
+        requester.doRequest(uri);
+        // There is no network and status 2 is not online: after 300 ms the request is still held.
         MessageDispatcher.instance.onIMConnectionStatusChanged(2);
         Thread.sleep(300);
         assertTrue(sent.isEmpty());
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // With the network back, status 3 flushes the held request. Polling allows up to 100 × 50
-        // ms = 5 s, and exactly one "uri-1" must arrive.
-        MessageDispatcher.instance.onIMConnectionStatusChanged(3);
+        // The missing network no longer explains a hold here, only the status value does.
+        MessageDispatcher.instance.onIMConnectionStatusChanged(2);
+        Thread.sleep(300);
+        assertTrue("status 2 is not online, even with network", sent.isEmpty());
+        // With the network back, the online status flushes the held request. Polling allows up to
+        // 100 × 50 ms = 5 s, and the list must then hold the given uri once.
+        MessageDispatcher.instance.onIMConnectionStatusChanged(onlineStatus);
         for (int i = 0; i < 100 && sent.isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertEquals("[uri-1]", sent.toString());
+        assertEquals("online status " + onlineStatus, "[" + uri + "]", sent.toString());
         requester.clear();
     }
 
